With correction allowed, searchPage judges only the requested page. When someone scrolls past the last page of a keyword that does have results, the empty page is treated as a failed search and gets filled from another sort order, a suggested term or the stripped keyword, so unrelated videos join the list. Corrected searches can drift between terms in the same way.

Later pages should continue whatever supplied page 1, and an exhausted list should end with an empty page and no further pages. First-page results and searches with correction off should stay as they are.

The fallback chain in searchPage starts from one question: did the requested page p come back with tracks? The first fetchOnce call uses kw, p and order, and if it yields nothing while allowCorrect is set, the code moves on to click and pubdate, then to the suggested terms, then to the keyword without punctuation. For page 1 that is the right question, because an empty first page really does mean the keyword found nothing.

For any later page the same question means something else. An empty page 3 usually means that the keyword has two pages and the list is over. The present lines cannot tell the two cases apart, so they go looking for a replacement. Every fallback also asks for page p of its own search, and the first one that has such a page wins.

Take the keyword "lofi" with order "totalrank", two pages of results, and a request for page 3. The first call gives null. The click and pubdate orders cover probably the same set of videos, so their page 3 is most likely empty too. Then the suggestions run, and if one of them is "lofi hip hop radio" with ten pages, its third page becomes the result. A caller that appends pages now has tracks from page 3 of a different search, and if that page says there is more, the scrolling goes on inside the wrong term.

There is a second form of the same fault. Suppose the keyword finds nothing, suggestion A supplies page 1 and has only that page, and suggestion B has many. On page 2 the loop tries A, gets null, and carries on to B. The list silently changes from A to B, although A was the term the user was shown. So the rule I need is not only about the original keyword: whichever search supplies the first page should supply the later ones as well.

That gives the shape of the solution. A source is a term together with a sort order, and it counts as working when its page 1 has tracks. The chain should pick the first working source and then return page p of that source, or an empty page if it has run out. I put the pair in a small private data class, SearchPageSource, and the rule in one helper, pageOfFirstSource, which walks a list of sources. It returns null only when none of them has a first page, and that null is what lets the chain move to its next stage.

The simplest alternative is to switch correction off whenever p is above 1. That ends the drift after the last page, but it also cuts off every corrected search after its first page, since page 2 of a misspelt keyword would come back empty. Another option is to leave it to the caller to send resultKeyword back as the keyword for later pages. That carries no sort order, and it would need changes outside this function, so I prefer to settle it here and leave the signature alone.

The original keyword gets its own check instead of going through the helper. Its page p has already been requested and found empty, so only page 1 is still unknown. When p is above 1 and page 1 of kw in the requested order has tracks, the list is finished and the function returns the empty page at once. Passing it through the helper would ask for page p a second time for no gain. In the "lofi" example the new lines request page 3, get null, request page 1, find tracks, and return no tracks, hasMore = false, page = 3 and resultKeyword = "lofi".

For page 1 nothing should change in the outcome. The extra check is skipped because p is 1, and the helper returns the first page it finds without a second request. The candidates are also tried in the same sequence: click, pubdate, suggestions, stripped keyword. The alternative equal to the requested order is still left out, now by a filter, as is a suggestion that equals the keyword ignoring case. The suggestions are still fetched only after the sort orders have failed, so I keep the stages separate and do not build one long list up front.

The empty page is now built once, early, as atEnd. It has the same fields as the fallback at the bottom: no tracks, hasMore = false, the clamped page number and the trimmed keyword. The helper receives it as a parameter, so a corrected source that runs out ends with exactly that page. With allowCorrect off, the function returns it right after the first request comes back empty, which is what the old expression arrived at too.

Much of the old condition can go. Each stage tests result for null and then for empty tracks, but the comment beside the first call already says that fetchOnce never returns an empty page, and the takeIf on its last line agrees. Null alone therefore means nothing was found. In the later stages null now has a sharper sense, because a settled source always yields a page, even if that page is atEnd. Testing for empty tracks there would be wrong: it would push an exhausted suggestion on to the stripped keyword, which is the very drift I want to stop.

The cost moves in both directions. Past the end of an ordinary keyword there are far fewer requests, since one look at page 1 replaces the whole chain. A later page of a corrected search needs more, because page 1 of the keyword and of the chosen source are asked for again before the wanted page. I accept that: corrected searches are probably the rarer case, and remembering the source between calls would bring in state that has to be tied to a keyword and an order.

Two limits remain. If a request for page 3 fails because of the network while page 1 works, the caller now gets an empty last page, where today it might get page 3 of another sort order; fetchOnce reports both cases as null, so I cannot separate them here. The choice of source is also made afresh for each page, so if the suggestions come back in a different sequence between two calls, the source can still differ. Both seem better than mixing terms as a matter of course.

A test with a fake set of responses should pin down four things. A keyword with two pages must give an empty page 3 with hasMore = false, and no suggestion lookup should happen. A keyword with no results, whose suggestion A has one page and B has several, must give A on page 1 and an empty page on page 2. A suggestion with two pages must supply both of them. Finally, page 1 of a keyword that works only in the pubdate order should still come from that order.

@@ -1,10 +1,11 @@
 /*
  * Searches for videos by keyword and returns one page of tracks. searchPage cleans up the input
  * and turns a keyword that parses as a bvid straight into that video's tracks. Otherwise it calls
- * fetchOnce, which tries three endpoints in turn. While allowCorrect is set and nothing has been
- * found, it retries with other sort orders, then suggested terms, then the keyword with
- * punctuation removed. Everything runs on the IO dispatcher and every request uses the same
- * cookie.
+ * fetchOnce, which tries three endpoints in turn. While allowCorrect is set and the keyword has no
+ * first page, it retries with other sort orders, then suggested terms, then the keyword with
+ * punctuation removed. The first of these with tracks on page 1 also supplies the later pages, so
+ * an exhausted list ends instead of going on with another term. Everything runs on the IO
+ * dispatcher and every request uses the same cookie.
  */
 package com.melsanix.mobile.data
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** One way to run a search: the term that is sent and the sort order it is sent with. */
+private data class SearchPageSource(
+    val keyword: String,
+    val order: String,
+)
 
 /**
  * Returns null when all three endpoints fail or give no tracks. runCatching turns each request
@@ -72,8 +79,32 @@
 }
 
 /**
+ * Settles on the first source that has tracks on page 1 and returns the asked page of that source,
+ * or atEnd when the source stops before that page. Returns null when no source has a first page,
+ * so the caller can go on to its next kind of source.
+ */
+private suspend fun CoroutineScope.pageOfFirstSource(
+    api: BilibiliApi,
+    pageSize: Int,
+    cookie: String,
+    sources: List<SearchPageSource>,
+    page: Int,
+    atEnd: BilibiliApi.SearchPage,
+): BilibiliApi.SearchPage? {
+    for (source in sources) {
+        val first = fetchOnce(api, pageSize, cookie, source.keyword, 1, source.order) ?: continue
+        if (page == 1) return first
+        // The source is settled here: a missing later page is its end, not a reason to try the
+        // next source.
+        return fetchOnce(api, pageSize, cookie, source.keyword, page, source.order) ?: atEnd
+    }
+    return null
+}
+
+/**
  * 搜索入口：先普通，失败自动 wbi，再走 search/all；仍为空则切 order；
  * 再不行则用搜索建议词重试一轮；仍为空时再对关键词做「去标点/空格」二次试。
+ * 是否换序、换词只看首页有无结果；后续页沿用首页的来源，翻到底则返回空页。
  */
 suspend fun BilibiliApi.searchPage(
     keyword: String,
@@ -101,42 +132,49 @@
         return@withContext BilibiliApi.SearchPage(tracks, hasMore = false, page = 1, numResults = tracks.size, resultKeyword = bvid)
     }
 
-    // 主排序，再备选 click/pubdate
-    var sp = fetchOnce(this@searchPage, ps, cookie, kw, p, order)
-    // fetchOnce never returns an empty page, so result is either null or holds tracks.
-    var result: BilibiliApi.SearchPage? = sp?.takeIf { it.tracks.isNotEmpty() } ?: sp
-    if (allowCorrect && (result == null || result.tracks.isEmpty())) {
-        for (alt in listOf("click", "pubdate")) {
-            // Skips the alternative that matches the order already tried.
-            if (alt == order) continue
-            val spAlt = fetchOnce(this@searchPage, ps, cookie, kw, p, alt)
-            if (spAlt != null && spAlt.tracks.isNotEmpty()) { result = spAlt; break }
-        }
+    // 主排序：先直接取请求的那一页
+    // fetchOnce never returns an empty page, so direct is either null or holds tracks.
+    val direct = fetchOnce(this@searchPage, ps, cookie, kw, p, order)
+    if (direct != null) return@withContext direct
+
+    // The empty page carries the trimmed keyword and the clamped page number.
+    val atEnd = BilibiliApi.SearchPage(emptyList(), hasMore = false, page = p, resultKeyword = kw)
+    if (!allowCorrect) return@withContext atEnd
+
+    // 后续页为空但首页有结果：已翻到底，不再换序或换词
+    if (p > 1 && fetchOnce(this@searchPage, ps, cookie, kw, 1, order) != null) {
+        return@withContext atEnd
     }
 
+    // 备选 click/pubdate
+    // Leaves out the alternative that matches the order already tried.
+    val altOrders = listOf("click", "pubdate")
+        .filter { it != order }
+        .map { SearchPageSource(kw, it) }
+    // From here on, null means that no source has been settled yet.
+    var result = pageOfFirstSource(this@searchPage, ps, cookie, altOrders, p, atEnd)
+
     // 仍为空：试搜索建议
-    if (allowCorrect && (result == null || result.tracks.isEmpty())) {
+    if (result == null) {
         val suggestions = runCatching { searchSuggestTerms(kw, limit = 6) }.getOrDefault(emptyList())
-        for (s in suggestions) {
-            // Skips a suggestion equal to the keyword ignoring case, since that search has already
-            // failed.
-            if (s.equals(kw, ignoreCase = true)) continue
-            val spSuggest = fetchOnce(this@searchPage, ps, cookie, s, p, order)
-            if (spSuggest != null && spSuggest.tracks.isNotEmpty()) { result = spSuggest; break }
-        }
+        // Leaves out a suggestion equal to the keyword ignoring case, since that search has already
+        // failed.
+        val suggested = suggestions
+            .filterNot { it.equals(kw, ignoreCase = true) }
+            .map { SearchPageSource(it, order) }
+        result = pageOfFirstSource(this@searchPage, ps, cookie, suggested, p, atEnd)
     }
 
     // 仍为空：去标点与空格再搜
-    if (allowCorrect && (result == null || result.tracks.isEmpty())) {
+    if (result == null) {
         val alt = kw
             .replace(Regex("""[\s\p{Punct}，。！？、·…]+"""), "")
         // Retries only when at least two characters remain and the keyword actually changed.
         if (alt.length >= 2 && alt != kw) {
-            val spStripped = fetchOnce(this@searchPage, ps, cookie, alt, p, order)
-            if (spStripped != null && spStripped.tracks.isNotEmpty()) result = spStripped
+            val stripped = listOf(SearchPageSource(alt, order))
+            result = pageOfFirstSource(this@searchPage, ps, cookie, stripped, p, atEnd)
         }
     }
 
-    // The empty fallback page carries the trimmed keyword and the clamped page number.
-    result ?: BilibiliApi.SearchPage(emptyList(), hasMore = false, page = p, resultKeyword = kw)
+    result ?: atEnd
 }
